When the contact details screen is recreated, for example by a rotation, unsaved edits are lost: once the profile loads again, the loaded values replace what the user typed. Typed text should survive recreation and still count as unsaved changes, so nobody silently loses their input.

The `initialized` flag is meant to stop later load results from overwriting what the user has typed, but it lives only in the fragment instance. After a rotation or process death, Android builds a new instance in which `initialized` is false again. The platform restores the text of the inputs, provided they have ids and the layout does not turn state saving off, which still has to be checked. `onCreate` then calls `presenter.loadProfile()`, and the first `bindUser` in the new instance fills the inputs from the loaded profile, on top of the restored text.

The new instance needs to know that an earlier one had already filled the inputs, so I store that fact in the saved instance state and read it back in `onCreate` before the load starts. Saving `initialized` and restoring it directly is tempting but wrong: `bindUser` would then return at once, `profile` would stay null, and there would be no baseline or template for saving. Checking only that `savedInstanceState` is non-null is also wrong, because a rotation before the first load finishes would leave the inputs empty for good. A separate `inputsRestored` flag lets `bindUser` still take the identity values and the baseline, then skip only the filling.

Take a loaded phone of "123" that the user changes to "1234" before rotating. At present the reload puts "123" back and the edit is gone. With the flag restored as true, the input keeps "1234", `profile` holds "123", and `updateSaveButtonState()` should then enable saving, since it compares the inputs with that baseline. If the rotation happens before any profile has loaded, the stored value is false and the inputs are filled as they are today.

A second recreation can happen before the reload completes. In that case `initialized` is still false, so the saved value has to be `initialized || inputsRestored`. One consequence is that a profile changed elsewhere in the meantime makes untouched inputs look edited, which I accept over discarding typed text. A fragment created without saved state behaves as before, including its `handleBackPress()` result. Tests should pin down recreation after an edit, recreation before the first load, and two recreations in a row.

@@ -101,6 +101,16 @@
     private var initialized = false
 
     /**
+     * True when an earlier instance of this screen had already filled the inputs. Their text comes
+     * back with the view state, so bindUser must not replace it with the loaded values.
+     */
+    private var inputsRestored = false
+
+    private companion object {
+        const val STATE_INPUTS_FILLED = "inputs_filled"
+    }
+
+    /**
      * Kept so the confirmation dialog can be dismissed from its own buttons and when the view is
      * destroyed.
      */
@@ -206,9 +216,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { renderState(it) }
         }
+        inputsRestored = savedInstanceState?.getBoolean(STATE_INPUTS_FILLED) ?: false
         // The result arrives through the state stream subscribed just above, as Loading followed
         // by SuccessLoadProfile or Error.
         presenter.loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // inputsRestored covers a second recreation before the profile has loaded again.
+        outState.putBoolean(STATE_INPUTS_FILLED, initialized || inputsRestored)
     }
 
     override fun onDestroyView() {
@@ -308,6 +325,11 @@
         // The profile is assigned before the setText calls, so each watcher callback they trigger
         // already compares against this baseline.
         profile = user.profile.copy()
+        // Restored inputs keep the user's text and are only compared with the new baseline.
+        if (inputsRestored) {
+            updateSaveButtonState()
+            return
+        }
         // With no stored address, the address inputs are left as they are and only the phone is
         // filled.
         user.profile.address?.let {
